When the captcha screen is recreated while open, for example on rotation or after the system reclaims it in the background, the user gets a brand new challenge. Whatever they had already typed belongs to the old one, the attempt count starts again at zero, and the error label goes back to its initial visibility. That is confusing on a screen that cannot be dismissed with Back. A recreated screen should show the same text or the same sum, expect the same answer, and keep the attempt count and error label as they were. A fresh launch should still get a random challenge.

The challenge is built inside onCreate, and nothing there asks whether this is a first launch or a recreation. The text branch calls CaptchaUtils.generateText() every time, and the math branch draws two fresh operands from Random every time. Android calls onCreate again whenever it rebuilds the activity, so each rebuild silently swaps the question under the user. The activity has no onSaveInstanceState of its own, which means the expected answer, the operands and the attempt count all disappear with the old instance.

The result is worse than a mere redraw because the framework does keep part of the screen. An EditText with an id has its text saved and put back by default, so the half-typed answer survives while the question it answers does not. Say the operands are 3 and 7, the expected answer is 10, and the user has typed "1" when the device rotates. Under the present lines the new instance might draw 2 and 5, so mathAnswer becomes 7 and the field still holds "1". With the new lines the operands come back as 3 and 7, the picture shows the same sum, mathAnswer is 10 again, and typing "0" completes the right answer.

The text challenge has the same fault and an easier cure. If captchaAnswer is "aB3x" before the rebuild, the present code replaces it with another generated string. Saving that one string is enough, because createTextImage takes the answer and nothing else. The bitmap may not be identical pixel for pixel if the drawing adds random noise, which is probable for a captcha, but the characters to retype are the same, and that is what matters to the user.

For the math challenge the sum alone is not enough. createMathImage takes the two operands, and 10 could be 3 and 7 or 4 and 6, yet today the operands are locals that vanish when onCreate returns. They therefore have to become fields. I save the operands and not mathAnswer, and I recompute the sum after either path. That way the picture and the expected answer cannot disagree after a restore, whatever has happened to the public field in the meantime.

I considered storing the bitmap itself, which would avoid the operand fields. Saved state is meant to be small, though, and an image is a poor fit for it when two integers or a short string can reproduce the challenge. Declaring that the activity handles orientation changes itself would cover rotation only, not the case where the process is reclaimed in the background, and it would live outside this class. Saving the inputs of the drawing covers both cases in one place.

Two more pieces belong to the same state. attemptCount is a public field that starts at 0, and AnswerEditorActionListener, which receives the activity, probably updates it. The visibility of errorView is probably toggled from there as well, and a TextView does not save its own visibility. If only the question came back, a user who had just answered wrongly would see the message vanish on rotation. I restore both before the listener is attached, so by the time an answer can be submitted the activity is fully back in its earlier condition.

Each branch now hands the saved bundle to a small method of its own that either restores or generates, then draws. The restore path runs only if the bundle is non-null and contains the relevant key. The key check matters for the operands in particular: getInt returns 0 for a missing key, so without it a bundle lacking them would produce 0 plus 0 and not a real challenge. On a fresh launch the bundle is null, so generateText() and nextInt(10) are used exactly as they are today, and the operands still run from 0 to 9.

The challenge type does not need saving. A recreated activity receives the same launching intent, so the same branch is chosen again. When the type matches neither branch, no question is written to the bundle, only the attempt count and the visibility, and the recreated screen behaves as it does now. The titles, labels and input type are still set in their branches on every creation, and onBackPressed stays empty.

One thing still has to be checked in the listener: whether it ever issues a replacement challenge after a wrong answer. For text that would work anyway, since saving reads the current captchaAnswer. For math, a replacement that sets mathAnswer directly would leave the operand fields at the earlier values, and a rebuild would then bring back that earlier sum. It would still be consistent with its own picture, so the user could solve it, but the listener would be better off updating the operands too.

A test should launch the activity with each type, recreate it, and compare. For text, captchaAnswer must be unchanged; for math, mathAnswer must be unchanged and the typed digits still present. Setting attemptCount to 2 and making errorView visible beforehand should give 2 and a visible label afterwards. A launch without saved state should start with attemptCount at 0 and, for math, a sum between 0 and 18. Random sums can coincide, so the recreation case is worth repeating several times, otherwise it could pass by luck.

@@ -3,7 +3,8 @@
  * to solve a one-digit addition. onCreate reads the challenge type from the launching intent and
  * fills the title, subtitle and error labels for that type. It then stores the expected answer in
  * a public field and draws the challenge as a bitmap. Checking the typed answer is left to the
- * editor-action listener attached at the end, which is given this activity.
+ * editor-action listener attached at the end, which is given this activity. When the activity is
+ * recreated, the running challenge is restored instead of being replaced by a new one.
  */
 package com.calveria.android.view;
 
@@ -30,6 +31,12 @@
 
 public class CaptchaDialog extends Activity {
     public static final int DEFAULT_VALUE = 0;
+    // Keys under which the running challenge is kept while the activity is recreated.
+    private static final String STATE_TEXT_ANSWER = "text_answer";
+    private static final String STATE_FIRST_OPERAND = "first_operand";
+    private static final String STATE_SECOND_OPERAND = "second_operand";
+    private static final String STATE_ATTEMPT_COUNT = "attempt_count";
+    private static final String STATE_ERROR_VISIBILITY = "error_visibility";
     public LocalBroadcastManager captchaHelper;
     /**
      * Default type, replaced by whatever the launching intent carries under captcha_type.
@@ -40,6 +47,9 @@
      * Stays -1 unless a math challenge is built; real sums run from 0 to 18.
      */
     public int mathAnswer = -1;
+    // Operands of the math challenge, kept so that the same sum can be drawn again.
+    private int firstOperand;
+    private int secondOperand;
     public int attemptCount = 0;
     public ImageView captchaImage;
     public EditText captchaEditText;
@@ -72,18 +82,17 @@
             titleView.setText("Captcha");
             subtitleView.setText(R.string.label_captcha_subtitle);
             errorView.setText(R.string.label_captcha_message);
-            captchaAnswer = CaptchaUtils.generateText();
-            captchaImage.setImageBitmap(CaptchaUtils.createTextImage(captchaAnswer));
+            showTextChallenge(savedInstanceState);
         }else if(captchaType == CaptchaType.MATH_CHALLENGE){
             titleView.setText("Math Challenge");
             subtitleView.setText(R.string.label_challenge_subtitle);
             errorView.setText(R.string.label_challenge_message);
             captchaEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Each operand is 0 to 9, so with 3 and 7 the expected answer is 10.
-            final int a = new Random().nextInt(10);
-            final int b = new Random().nextInt(10);
-            mathAnswer = a + b;
-            captchaImage.setImageBitmap(CaptchaUtils.createMathImage(a, b));
+            showMathChallenge(savedInstanceState);
+        }
+        if (savedInstanceState != null){
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, attemptCount);
+            errorView.setVisibility(savedInstanceState.getInt(STATE_ERROR_VISIBILITY, errorView.getVisibility()));
         }
         captchaEditText.setOnEditorActionListener(new AnswerEditorActionListener(this));
     }
@@ -91,4 +100,41 @@
     // Back navigation is disabled while the challenge is shown.
     @Override
     public final void onBackPressed() {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaType == CaptchaType.TEXT_CAPTCHA){
+            outState.putString(STATE_TEXT_ANSWER, captchaAnswer);
+        }else if(captchaType == CaptchaType.MATH_CHALLENGE){
+            outState.putInt(STATE_FIRST_OPERAND, firstOperand);
+            outState.putInt(STATE_SECOND_OPERAND, secondOperand);
+        }
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putInt(STATE_ERROR_VISIBILITY, errorView.getVisibility());
+    }
+
+    // Draws the saved text if there is one, otherwise a newly generated one.
+    private void showTextChallenge(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_TEXT_ANSWER)){
+            captchaAnswer = savedState.getString(STATE_TEXT_ANSWER);
+        }else{
+            captchaAnswer = CaptchaUtils.generateText();
+        }
+        captchaImage.setImageBitmap(CaptchaUtils.createTextImage(captchaAnswer));
+    }
+
+    // Draws the saved sum if there is one, otherwise a new random one.
+    private void showMathChallenge(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_FIRST_OPERAND)){
+            firstOperand = savedState.getInt(STATE_FIRST_OPERAND);
+            secondOperand = savedState.getInt(STATE_SECOND_OPERAND);
+        }else{
+            // Each operand is 0 to 9, so with 3 and 7 the expected answer is 10.
+            firstOperand = new Random().nextInt(10);
+            secondOperand = new Random().nextInt(10);
+        }
+        mathAnswer = firstOperand + secondOperand;
+        captchaImage.setImageBitmap(CaptchaUtils.createMathImage(firstOperand, secondOperand));
+    }
 }
